The floating order button in the cart misreads some gestures. Dragging it away and quickly back to where it started opens the order popup as if it had been tapped. Every release, even after a plain tap, also fixes the button at its current pixel size, so a longer label later no longer fits. If the system cancels a drag, the new position is lost at the next layout. Only a press that never became a drag should open the popup or leave the button unmoved. A dragged button should stay put, still size itself to its label, and grow away from the nearer side edge.

The touch listener on `btn_orderCount` has to answer two questions when the finger leaves the button: was this a tap, and where should the button stay. At present both answers come from the state at `ACTION_UP` alone. That is too late for the first question and too broad for the second, and a gesture that ends in `ACTION_CANCEL` gets no answer at all.

The tap check compares `downX` and `downY` with `lastX` and `lastY`. Those last values only say where the pointer ended, not where it has been. Take a press at (500, 800) that moves to (620, 800), comes back to (502, 801) and is released after 700 ms. The differences are 2 and 1, both under 5, and 700 is under 1000, so `showOrderPopup` runs although the user has clearly dragged the button 120 px and back.

The information that is missing is whether the press ever became a drag, so I record it in a `dragging` flag. `ACTION_DOWN` clears it, and `ACTION_MOVE` sets it as soon as the pointer is 5 px or more from the press point on either axis. Nothing clears it again within the same gesture. In the example above the flag is set at (620, 800), so the release at (502, 801) opens nothing. A press that only reaches (502, 801) never sets the flag and still opens the popup.

I keep the 5 px limit and the 1000 ms limit as they are. The platform's touch slop would be a reasonable alternative for the distance, but it would change which presses count as taps, and the fault here is when the distance is looked at rather than its size. Checking the condition as `>= 5` on either axis is the exact opposite of the present `< 5` on both, so a press with a single small movement is classified as it is today.

Once a drag has a defined start, the button should not move before it. Today a tap with 3 px of finger jitter shifts the button by those 3 px. With the new lines `ACTION_MOVE` returns early while `dragging` is false, and the early return gives the same `false` that sends every event on to the view's own touch handling. Because `lastX` and `lastY` are not updated on that path, the distance is not lost. With a press at x = 500, a move to 503 does nothing, and a move to 506 gives `dx` = 6, so the button catches up with the finger in its first step.

The second fault is in what `ACTION_UP` stores. It builds `RelativeLayout.LayoutParams(v.width, v.height)` on every release, which turns the measured size into a fixed one. The button carries a text label with a count, and its width is probably `wrap_content` in the layout file. If the button measures 200 px and a longer label later needs 220 px, the first release has already pinned it to 200 px, and the text has to be cut or wrapped. A plain tap is enough to cause this.

So only a drag should touch the params, and a drag should change the position and not the size. The new `keepDraggedPosition` copies `width` and `height` from the existing `layoutParams` instead of reading the measured values. If those are `wrap_content`, they stay so; if the layout gives a fixed size, that size is kept too. I prefer this to writing `WRAP_CONTENT` directly, since that would assume something about the layout file that still has to be checked.

Restoring a flexible width is not sufficient with a left margin alone. Assume `parentWidth` is 1080 and the button is dropped at 880 to 1080. With a left margin of 880 only 200 px remain, so a label that needs 220 px is squeezed again, just for a different reason. When the middle of the button lies in the right half, I therefore use `ALIGN_PARENT_RIGHT` with a right margin of `parentWidth - button.right`. Here `left + right` is 1960, which is more than 1080, so the right margin is 0 and the wider button takes 860 to 1080.

On the left half nothing changes in the way the position is stored. A button at 100 to 300 has a sum of 400, so it gets a left margin of 100 and can grow to 320. A button exactly in the middle also takes this branch, because the comparison is strict. As long as the label keeps its width, both branches put the button back exactly where the finger left it. The right-hand calculation relies on `rl_content` being the direct parent, which the name `parentWidth` suggests and which I would confirm in the layout.

The third fault is that `ACTION_CANCEL` has no branch. `layout()` moves the view only until the next layout pass, so when a parent takes over the gesture in the middle of a drag, the button stays at its new place for a while and then jumps back. The new branch stores the position in the same way as a release does, but it never opens the popup, because a cancelled gesture is not a tap. If no drag had begun, the button has not moved and there is nothing to store.

Moving the params work into a function of its own is justified by those two callers, and it leaves the listener with only the gesture decisions. I leave one neighbouring case alone: a layout pass in the middle of a drag can still put the button back at its stored position, since `ACTION_MOVE` works from the current `v.left` and `v.top`. Solving that would need a different way of tracking the frame, and it does not affect how a gesture is classified.

A test should send touch sequences to the button and look at the popup and the params. An out-and-back drag within 1000 ms must open no popup, while a press with less than 5 px of travel must open it and leave `layoutParams` untouched. A drag that ends in `ACTION_CANCEL` must keep its place after a new layout pass. Finally, a drop at the right edge followed by a longer label should leave the right side of the button where it was, with the label fully shown.

@@ -71,12 +71,18 @@
     // 悬浮按钮拖动相关
     private var downX: Int = 0
     /**
-     * downX/downY keep the raw screen point of the press, and lastX/lastY the latest pointer
-     * position; UP compares the two pairs to tell a tap from a drag.
+     * downX/downY keep the raw screen point of the press, and lastX/lastY the pointer position
+     * that the button last followed; MOVE compares the pointer with the press point to tell when
+     * a drag begins.
      */
     private var downY: Int = 0
     private var lastX: Int = 0
     private var lastY: Int = 0
+    /**
+     * True from the moment the current press has become a drag until the next press, even if the
+     * pointer returns to the press point.
+     */
+    private var dragging = false
     /**
      * left/top/right/bottom hold the button's candidate frame, recomputed and clamped on every
      * move.
@@ -142,6 +148,7 @@
                         parentHeight = rl_content.height
                         parentWidth = rl_content.width
                         pressTime = System.currentTimeMillis()
+                        dragging = false
                         lastX = event.rawX.toInt()
                         downX = lastX
                         lastY = event.rawY.toInt()
@@ -149,8 +156,15 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // dx/dy are measured from the previous event, not from the press point, so
-                        // each move applies only the step since the last move.
+                        // The press becomes a drag once the pointer is 5 px or more away from the
+                        // press point on either axis. Until then the button stays where it is.
+                        if (abs(event.rawX.toInt() - downX) >= 5 || abs(event.rawY.toInt() - downY) >= 5) {
+                            dragging = true
+                        }
+                        if (!dragging) return false
+                        // dx/dy are measured from the point the button last followed, so each move
+                        // applies only the step since then. The first step of a drag also covers
+                        // the travel since the press.
                         val dx = event.rawX.toInt() - lastX
                         val dy = event.rawY.toInt() - lastY
                         left = v.left + dx
@@ -176,18 +190,18 @@
                             bottom = parentHeight
                             top = bottom - v.height
                         }
-                        // layout() moves the view only until the next layout pass. The margins set
-                        // on UP are what keep the new position.
+                        // layout() moves the view only until the next layout pass. The params set
+                        // by keepDraggedPosition on UP or CANCEL are what keep the new position.
                         v.layout(left, top, right, bottom)
                         lastX = event.rawX.toInt()
                         lastY = event.rawY.toInt()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // A press shorter than 1000 ms whose horizontal and vertical travel are
-                        // both under 5 px counts as a tap and opens the popup.
+                        // A press shorter than 1000 ms that never became a drag counts as a tap
+                        // and opens the popup.
                         if (System.currentTimeMillis() - pressTime < 1000) {
-                            if (abs(downX - lastX) < 5 && abs(downY - lastY) < 5) {
+                            if (!dragging) {
                                 CartOrderPopup(hostActivity).showOrderPopup(
                                     groups,
                                     presenter.normalStatus,
@@ -197,17 +211,39 @@
                                 )
                             }
                         }
-                        // The fresh LayoutParams carry only the size and the top-left margins, so
-                        // the position dragged to survives relayout.
-                        val lp = RelativeLayout.LayoutParams(v.width, v.height)
-                        lp.setMargins(v.left, v.top, 0, 0)
-                        v.layoutParams = lp
+                        // Only a drag changes the params; a tap leaves the button as it was.
+                        if (dragging) keepDraggedPosition(v)
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away from the button, so no popup opens, but the
+                        // position dragged to is kept just as on UP.
+                        if (dragging) keepDraggedPosition(v)
                     }
                 }
                 // Returning false lets the view's own touch handling run for every event as well.
                 return false
             }
         })
+    }
+
+    /**
+     * Stores the position the order button was dragged to in fresh LayoutParams, so that it
+     * survives relayout. Width and height are taken over from the present params and not from the
+     * measured size, because the label can become longer or shorter later.
+     */
+    private fun keepDraggedPosition(button: View) {
+        val current = button.layoutParams
+        val lp = RelativeLayout.LayoutParams(current.width, current.height)
+        // The button is tied to the side edge it is nearer to, so a longer label grows towards
+        // the middle of the parent and is not squeezed against the edge.
+        if (button.left + button.right > parentWidth) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            lp.setMargins(0, button.top, parentWidth - button.right, 0)
+        } else {
+            lp.setMargins(button.left, button.top, 0, 0)
+        }
+        button.layoutParams = lp
     }
 
     override fun showLoading() {
